The header carousel keeps working while nobody can see it. With auto-scroll on, an attached carousel in a backgrounded window or under a hidden parent still turns pages, starts banner videos and reports impressions, which wastes work and inflates the statistics. It should advance only while it is on screen, switched on and not being touched. When hidden, it should mute the current video and start it again on return. A page selected off screen should report its impression once the carousel appears. After a touch it should wait the configured interval, not a fixed three seconds.

The carousel's clock is a Handler message that moves one page forward and posts the next one. Today only three things interrupt it: a touch, a rebind with auto-scroll off, and detaching from the window. Being attached is the only stand-in for being visible, and it is a poor one. A view in an activity that has gone to the background normally stays attached, and so does a view whose parent is set to GONE when a screen switches sections.

The cost goes beyond a wasted animation, because onPageSelected does real work on every turn. It mutes the old page's video, starts the new page's video when its article has a listVideoUrl, and calls upLoad, which reports a carousel impression. None of those steps asks whether the page can be seen. A hidden carousel therefore starts videos and records impressions for articles nobody is looking at.

Take four articles, the pager on page 40000, and an autoInterval of "2.5", which becomes 2500 ms. If the user leaves the app for a minute and the process keeps running, the present loop can advance about 24 times. That is about 24 impressions, six rounds of the same four articles, with a video start for each page whose view exists and whose article has a URL. Under the new rule the pending message is dropped when the window hides, the pager stays on 40000, and nothing is reported in that minute.

I want one definition of being on screen, and everything should follow from it: the view is attached, its window is visible, and isShown() is true, so neither the view nor any ancestor is hidden. Android reports changes to these through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four lead into updateOnScreen, which compares the fresh answer with the remembered one and acts only on a real change. That matters because attaching is normally followed at once by a window visibility callback, and the video must not start twice.

I could put a check inside the Handler and skip the advance while hidden. That stops the page turns, but it leaves a timer waking up for nothing and gives no moment at which to mute the video or bring it back. Asking host screens to pause the carousel is worse. The class is registered as show type 2 and LichiCardViewPageItem extends it, so every host would have to remember the call. The view already receives the information it needs.

The auto-scroll conditions are scattered at present. setData starts or stops the loop, onAttachedToWindow repeats the configuration check before calling setLoop, and the touch listener posts messages without consulting either. I fold these into updateLoop, which runs the loop only when the carousel is on screen, no finger is on the pager, and auto-scroll is on with at least one article. isStart keeps its job of preventing a second loop, and every caller just asks for a re-evaluation.

The touch listener shows why this is worth doing. On release or cancel it posts message 1 after a hard-coded 3000 ms. With an interval of "8", the page turns 3 seconds after the finger lifts although the configuration says 8. It also stays installed once auto-scroll has run, so if a later setData turns auto-scroll off, the next swipe posts a message and the loop is running again. With the touch kept as a flag, release means defaultTime, so 8000 ms here, and nothing at all when auto-scroll is off.

A touch flag can stick if the gesture never finishes, for instance when the window disappears under the finger. updateOnScreen therefore clears it whenever the carousel leaves the screen. If the finger is in fact still down on return, the next move event sets it again.

Impressions need more than a skip. The view can be bound before it is attached, as a recycling list typically does, and selecting the starting page then fires onPageSelected while the carousel is off screen. Simply dropping the report would lose the first article's impression every time. So a selection marks the impression as pending, and it goes out immediately when on screen or at the next appearance otherwise. Binding twice before appearing leaves one pending report, for the article finally displayed.

The index arithmetic stays as it is. Page 40001 with four articles still maps to index 1, and upLoad receives that article with that index, whether the report is immediate or deferred. Coming back from the background to a page that has already been reported adds nothing, because the pending mark is cleared just before upLoad is called. upLoad takes the tab from the stats page bean, so a deferred report will probably carry the tab current when the page is displayed, which suits an impression better than the one at bind time.

For videos I reuse the existing pair of calls. Leaving a page calls mute and arriving calls startVideo, so hiding and returning are treated the same way, through muteCurrentVideo and startCurrentVideo. Reattaching already restarts the video today, and that becomes one case of coming on screen. On detach I do not add a mute: the present code makes none there, and the child video view has already been through its own detach by then. Whether startVideo resumes or begins again is BannerVideoView's affair and should be checked on a device.

Some details follow from the framework. onVisibilityChanged can reach a view during its superclass constructor on some platform versions, before this class's fields are set up. At that point the attached flag is false, equal to the remembered state, so updateOnScreen returns before it touches the handler or the pager. Detaching needs a flag of its own because the view still has its window information inside onDetachedFromWindow. The article lookup returns null for an empty list, so a stray selection or a return to the screen with no articles neither divides by zero nor reports anything.

There is a limit I accept. A carousel that is attached and shown but scrolled out of sight, or sitting in a neighbouring page of an outer pager, still counts as on screen. Android sends no visibility callback for that, and handling it would mean watching scroll positions. ViewPagerTouchEvent remains public and still installs the listener, in case the subclass relies on it. I keep the listener in a field so that restarting the loop after each touch does not build a new one.

Tests should pin the transitions. Binding before attach reports nothing, and attaching then reports the first article exactly once. Hiding the window or an ancestor for several intervals leaves the page index unchanged, and showing it again advances only after a full defaultTime. A release with an interval of "8" must not advance at 3000 ms. After a rebind with auto-scroll off, a swipe must leave no message queued. An attach followed by a visible-window callback must start the current video only once.

@@ -2,9 +2,11 @@
  * Shows a card-style carousel of a ChildListBean's articles in a ViewPager, with page dots, banner
  * videos and optional timed auto-scroll. setData binds the articles to the adapter and starts at a
  * large page index, so each page index is mapped back to an article with modulo. A Handler message
- * with what 1 advances one page and re-posts itself every defaultTime ms; touches pause it and
- * detaching from the window stops it. On each page change the previous page's video is muted, the
- * new page's video starts if it has a URL, the dots move and upLoad reports an impression. A local
+ * with what 1 advances one page and re-posts itself every defaultTime ms. It runs only while the
+ * carousel is on screen (attached, in a visible window, with no hidden ancestor) and no finger is
+ * on the pager. On each page change the previous page's video is muted and the dots move. The new
+ * page's video starts if it has a URL and upLoad reports an impression, both at once when on screen
+ * and otherwise when the carousel next appears. Hiding it mutes the current video. A local
  * broadcast, registered only while the view is attached, mutes the current video.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
@@ -104,21 +106,16 @@
             public void onPageSelected(int position) {
                 // Videos are found by the tag video_player_ plus the page index, so
                 // currentPosition must still hold the page being left when this line mutes it.
-                BannerVideoView bvv = (BannerVideoView) viewPager.findViewWithTag("video_player_" + currentPosition);
-                if (bvv != null) {
-                    bvv.mute();
+                muteCurrentVideo();
+                // Updated before the video and the impression, which both read currentPosition.
+                currentPosition = position;
+                impressionPending = true;
+                // Off screen, for example when setData runs before the view is attached, both wait
+                // until updateOnScreen sees the carousel appear.
+                if (onScreen) {
+                    startCurrentVideo();
+                    reportPendingImpression();
                 }
-                BannerVideoView bvv2 = (BannerVideoView) viewPager.findViewWithTag("video_player_" + position);
-                // The new page's video starts only when its article, picked by position modulo the
-                // article count, has a non-empty listVideoUrl.
-                if (bvv2 != null && !TextUtils.isEmpty(
-                        childListBean.articles.get(position % childListBean.articles.size()).listVideoUrl)) {
-                    bvv2.startVideo();
-                }
-                // Updated before the upload so that later mutes, the broadcast receiver and
-                // onAttachedToWindow all target this page.
-                currentPosition = position;
-                upLoad(childListBean.articles.get(position % childListBean.articles.size()), position % childListBean.articles.size());
                 // list.size() is 5, so page 40001 gives 1 and sets 7dp left and 30dp right margins
                 // on the background. Pages that are multiples of 5 leave the margins as they are.
                 if (position % list.size() != 0) {
@@ -143,13 +140,57 @@
     }
 
     /**
-     * Set by setData; onPageSelected and onAttachedToWindow read its articles.
+     * Set by setData; the pager's pages are mapped back to its articles.
      */
     public ChildListBean childListBean;
     /**
-     * Pager index of the page shown last, used to find that page's video by its tag.
+     * Pager index of the page shown last, used to find that page's video by its tag and its
+     * article by modulo.
      */
     int currentPosition;
+    /**
+     * True from the selection of a page until its impression has been handed to upLoad.
+     */
+    private boolean impressionPending = false;
+
+    /**
+     * The article of the page shown last, or null when there are no articles.
+     */
+    private NewsListBean currentArticle() {
+        if (childListBean == null || childListBean.articles.size() == 0) {
+            return null;
+        }
+        return childListBean.articles.get(currentPosition % childListBean.articles.size());
+    }
+
+    private void muteCurrentVideo() {
+        BannerVideoView bvv = (BannerVideoView) viewPager.findViewWithTag("video_player_" + currentPosition);
+        if (bvv != null) {
+            bvv.mute();
+        }
+    }
+
+    /**
+     * Starts the current page's video if its article has a non-empty listVideoUrl.
+     */
+    private void startCurrentVideo() {
+        BannerVideoView bvv = (BannerVideoView) viewPager.findViewWithTag("video_player_" + currentPosition);
+        NewsListBean article = currentArticle();
+        if (bvv != null && article != null && !TextUtils.isEmpty(article.listVideoUrl)) {
+            bvv.startVideo();
+        }
+    }
+
+    /**
+     * Reports the current page once per selection; does nothing if it was already reported.
+     */
+    private void reportPendingImpression() {
+        NewsListBean article = currentArticle();
+        if (impressionPending && article != null) {
+            impressionPending = false;
+            upLoad(article, currentPosition % childListBean.articles.size());
+        }
+    }
 
     /**
      * Reports a carousel impression for one article. The tab comes from the stats page bean, or is
@@ -231,23 +272,31 @@
                     // autoInterval is read as seconds and scaled to ms, so "2.5" gives 2500. A
                     // non-numeric string makes Float.parseFloat throw NumberFormatException.
                     defaultTime = (int) (Float.parseFloat(lichiShowTypeCommonBean.autoInterval) * 1000);
-                    setLoop();
-                }else {
-                    // With auto-scroll off, pending page advances are dropped and isStart is
-                    // reset, so a later setData can start the loop again.
-                    handler.removeCallbacksAndMessages(null);
-                    isStart = false;
                 }
-            }
-        }
-    }
-
-
-    /**
-     * True while the auto-scroll loop is scheduled. It keeps setLoop from posting a second loop
-     * when both setData and onAttachedToWindow call it.
+                // Starts the loop, or drops pending page advances if auto-scroll is now off.
+                updateLoop();
+            }
+        }
+    }
+
+
+    /**
+     * True while the auto-scroll loop is scheduled. It keeps updateLoop from posting a second loop
+     * when it is called again while one is running.
      */
     private boolean isStart = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Last answer of updateOnScreen: attached, in a visible window and with no hidden ancestor.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean touching = false;
     private int defaultTime = 3000;
     /**
      * Each message with what 1 moves one page forward and posts the next, so the loop keeps
@@ -268,76 +317,117 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BannerVideoView bvv = (BannerVideoView) viewPager.findViewWithTag("video_player_" + currentPosition);
-            if (bvv != null) {
-                bvv.mute();
-            }
+            muteCurrentVideo();
         }
     };
 
-    private void setLoop() {
+    private boolean isAutoScrollOn() {
+        return lichiShowTypeCommonBean != null && lichiShowTypeCommonBean.isAutoScroll == 1
+                && childListBean != null && childListBean.articles.size() > 0;
+    }
+
+    /**
+     * Brings the auto-scroll loop in line with the current state. Call it after any change to the
+     * data, onScreen or touching; a loop that is already running keeps its pending advance.
+     */
+    private void updateLoop() {
+        if (!onScreen || touching || !isAutoScrollOn()) {
+            handler.removeCallbacksAndMessages(null);
+            isStart = false;
+            return;
+        }
         if (isStart == false) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, defaultTime);
-            // The touch listener is installed when the loop first starts.
+            // The touch listener is installed when the loop starts.
             ViewPagerTouchEvent();
             isStart = true;
         }
     }
 
+    // Returns false so the ViewPager still handles swipes. Down and move stop the loop; up and
+    // cancel let it start again with a full defaultTime, if it may run at all.
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touching = true;
+                    updateLoop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    updateLoop();
+                    break;
+            }
+            return false;
+        }
+    };
+
     public void ViewPagerTouchEvent() {
-        // Returns false so the ViewPager still handles swipes. Down and move remove the pending
-        // advance; up and cancel post a new one after a fixed 3000 ms rather than defaultTime.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        handler.removeMessages(1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        handler.sendEmptyMessageDelayed(1, 3000);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        handler.removeMessages(1);
-                        break;
-                }
-                return false;
-            }
-        });
+        viewPager.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Works out whether the carousel is on screen and acts only when the answer has changed, so
+     * overlapping attach and visibility callbacks are harmless.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            startCurrentVideo();
+            reportPendingImpression();
+        } else {
+            // The end of a gesture may never arrive once the view is hidden.
+            touching = false;
+            // On detach the video view has already handled its own detaching.
+            if (attachedToWindow) {
+                muteCurrentVideo();
+            }
+        }
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // On reattach, restarts the video of the page shown last if that page's article has a
-        // video URL.
-        BannerVideoView bvv = (BannerVideoView) viewPager.findViewWithTag("video_player_" + currentPosition);
-        if (bvv != null && !TextUtils.isEmpty(
-                childListBean.articles.get(currentPosition % childListBean.articles.size()).listVideoUrl)) {
-            bvv.startVideo();
-        }
+        attachedToWindow = true;
 
         // Registered here and unregistered on detach, so mute broadcasts reach only carousels that
         // are attached.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter("hotspot_banner_video"));
-        if (lichiShowTypeCommonBean != null && lichiShowTypeCommonBean.isAutoScroll == 1
-                && childListBean != null && childListBean.articles.size() > 0) {
-            setLoop();
-        }
-
+        // If the view is visible, restarts the current video, sends a waiting impression and
+        // starts the loop.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateOnScreen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        // Dropping all messages and clearing isStart stops auto-scroll while detached and lets
-        // onAttachedToWindow start it again.
-        handler.removeCallbacksAndMessages(null);
-        isStart = false;
+        // Leaving the screen stops auto-scroll; onAttachedToWindow can start it again.
+        attachedToWindow = false;
+        updateOnScreen();
     }
 }
